When the winning rewarded ad loads, the win is reported with the ad's price only if the "price" entry in its extra info is a Double. If that entry is an integer, a float or numeric text, or is missing, the win is reported with no price, even though the amount may be known. The win should carry the price whenever the entry holds a readable number. Whoever creates the renderer should also be able to supply a price, used only when the ad has none. Existing creation code must keep compiling, and Double prices must be reported exactly as now.

At present `onLoad` evaluates `rewardedAd.mediaExtraInfo["price"] as? Double` and passes the result straight to `rewardedAd.win`. The safe cast is a type test, not a conversion. Anything that is not already a boxed Double becomes null, and so does a missing key. The existing comment says as much, so the behaviour is known, but the effect is that a perfectly good amount can be dropped without a trace.

Two example values show the gap. If the entry holds the Int 2, the cast gives null and the call is `win(null)`. If it holds the text "0.35", the result is also null. With the new reading, the first gives 2.0 and the second gives 0.35. An entry holding the Double 1.25 gives 1.25 both before and after.

There are really two causes, and they need different answers. One is an amount that is present but in another type, which a conversion solves. The other is an amount that is absent from the ad altogether, which no conversion can solve. For that case the value has to come from outside, and the natural source is the code that creates this renderer, because it has probably already handled a price for the bid. Whether it keeps that price at hand still has to be checked when a call site starts using the option.

For the outside value I add a second constructor parameter, `bidPrice`, which is nullable and defaults to null. Code that passes only the ad compiles as it does today. With no `bidPrice` and no entry on the ad, `win` still receives null, which it already accepts. I prefer a constructor parameter to a settable property because `onLoad` reports the win immediately, so a price assigned later could arrive too late to count.

The order of precedence matters. I let the ad's own price come first and fall back to `bidPrice` only when the ad gives nothing readable. The opposite order would let a creator's value override a Double that is reported correctly today, and that would change a working result. So an ad with 1.25 and a `bidPrice` of 0.8 reports 1.25, while an ad without the entry and the same `bidPrice` reports 0.8 instead of null.

For the conversion, the shortest route would be to call `toDouble()` on any `Number`. That is right for Int and Long, but it is awkward for Float: widening 1.1f directly gives 1.100000023841858, which is not the amount anyone wrote down. Going through the decimal text gives 1.1. Numeric text needs the same parsing anyway, so Float and String share one branch of the `when`.

I also considered turning every value into text and parsing it, which would need no `when` at all. I keep a separate branch for Double so that it goes through untouched, whatever it contains. The task wants those reports to be exactly as now, and a branch that simply returns the value is the plainest way to guarantee it.

Parsing text brings its own edge cases. `toDoubleOrNull` returns null for something like "n/a" or an empty string, so these fall through to `bidPrice`. It does accept "NaN" and "Infinity", however, and neither is a price worth reporting, so the parsed result is kept only when it is finite. A value of some unrelated type, such as a Boolean, gives null as it does under the cast. A price of zero is a readable number and is reported as 0.0, not replaced by the fallback, because the elvis operator reacts only to null.

The rest of `onLoad` keeps its shape: the win is reported first, and then `loadListener?.onLoaded()` is called. The comment above the `win` call would become false, since it says that another type leads to null, so it has to be rewritten. The header comment says that the win is reported with the ad's price, and it needs to mention the fallback too. I put the type handling in a companion function, `toPrice`, that takes a plain value, while `winPrice` combines it with the fallback.

That split also makes testing easier, because `toPrice` can be exercised without an ad object. A test should pin down the Int 2, the Float 1.1f, the texts "0.35", "n/a" and "NaN", the Double 1.25 and null. With a mocked ad, it is then worth checking what `win` receives in three cases: a readable entry together with a different `bidPrice`, no entry with a `bidPrice`, and no entry without one. The last case should still give null, and loading should be signalled in all three.

@@ -1,8 +1,9 @@
 /*
  * Shows a Pangle rewarded ad that was handed in already loaded, and relays its events to the
- * listeners inherited from RewardedAdapter. onLoad does no network work: it reports the win with
- * the ad's price and signals loaded at once. onShowed attaches the interaction listener and then
- * shows. onDestroy detaches the listener so later SDK events are dropped.
+ * listeners inherited from RewardedAdapter. onLoad does no network work: it reports the win and
+ * signals loaded at once. The win carries the price found on the ad, or else the price passed in
+ * by the creator, if any. onShowed attaches the interaction listener and then shows. onDestroy
+ * detaches the listener so later SDK events are dropped.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.bidder
 
@@ -15,15 +16,22 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.pangle.utils.pangleBidding
 
-internal class PangleRewardedC2SRender(private var rewardedAd: PAGRewardedAd):
+/**
+ * @param rewardedAd the loaded ad to show.
+ * @param bidPrice the price to report with the win when the ad itself carries no readable price.
+ * Without it, such a win is reported with no price.
+ */
+internal class PangleRewardedC2SRender(
+    private var rewardedAd: PAGRewardedAd,
+    private val bidPrice: Double? = null
+):
     RewardedAdapter()
 {
     private val tag: String = "Rewarded"
 
     override fun onLoad() {
-        // The price is read the same way as in the bid, but kept as a Double, so win receives null
-        // when the key is missing or holds another type.
-        rewardedAd.win(rewardedAd.mediaExtraInfo["price"] as? Double)
+        // win receives null only when the ad has no readable price and no bidPrice was given.
+        rewardedAd.win(winPrice())
 
         // If no load listener is set, nothing is signalled.
         loadListener?.onLoaded()
@@ -37,6 +45,13 @@
 
     override fun onDestroy() {
         rewardedAd.adInteractionListener = null
+    }
+
+    /**
+     * The price to report with the win. The ad's own price takes precedence over bidPrice.
+     */
+    private fun winPrice(): Double? {
+        return toPrice(rewardedAd.mediaExtraInfo[PRICE_KEY]) ?: bidPrice
     }
 
     private fun interactionListener(): PAGRewardedAdInteractionListener {
@@ -94,4 +109,26 @@
      * Always true, even after onDestroy.
      */
     override fun isReady(): Boolean = true
+
+    companion object {
+        private const val PRICE_KEY = "price"
+
+        /**
+         * Reads a price from an extra info value, or returns null if it holds no readable number.
+         */
+        fun toPrice(value: Any?): Double? {
+            return when (value) {
+                // A Double is passed on unchanged.
+                is Double -> value
+
+                // A Float goes through its text, so that 1.1f gives 1.1 and not
+                // 1.100000023841858. Text such as "NaN" parses, but is not a price.
+                is Float, is String -> value.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+                is Number -> value.toDouble()
+
+                else -> null
+            }
+        }
+    }
 }
